A disabled combo box button is painted as a plain filled rectangle with no arrow, so a switched-off combo box is hard to tell from a disabled text field, and the arrow pops in and out as the control is toggled. Disabled buttons should still show their arrow in the usual place, visibly faded, and otherwise look as they do now, without a border. Enabled buttons must not change.

After filling the background, paintComponent checks isEnabled() and, when it is false, disposes g2 and returns. That one exit skips two separate things: the matte border and the combo icon. Leaving out the border looks deliberate, since a flat disabled field suits the rest of the colour choice. Losing the icon is the real gap, because the arrow is what marks the control as a combo box, and a disabled one still has to be recognisable.

So I want the disabled case to skip only the border and then carry on into the icon painting. I put the border work under isEnabled(), and in the other branch I set a source-over composite with an alpha of 0.4 on g2. The later comboIcon.paintIcon call already receives g2, so it fades without any change to the call, and the position comes from the same calculation for both states. The background is filled before the composite is set, so it stays fully opaque.

I considered asking the look and feel for a disabled version of the icon, but the standard implementation only derives one from image icons, and a combo arrow is probably drawn by code. Alpha works for any Icon. Since g2 is disposed at the end as a copy made by create(), the composite does not leak to whoever supplied the Graphics. One point still has to be checked: paintIcon gets this as its component, so an icon that already picks a paler colour for disabled components would be faded twice, and 0.4 might then be too weak.

Take a black arrow on a disabled background of RGB 255, 255, 255. Today the button ends as a uniform white rectangle, because the method returns right after fillRect. With the composite in place, a solid arrow pixel becomes 0.4 times 0 plus 0.6 times 255, which is 153 in each channel, a mid grey. For an enabled button the composite is never touched: the border is still drawn with insets 1, 0, 1, 1 in borderField when comboBox is enabled, and the arrow stays at full strength. The odd case of an enabled button on a disabled combo box also keeps its border in disabledBackground.

The comment at the top says a disabled button stops after the background, and the one at the final dispose speaks of several early returns; both need rewording, since only one such return remains. A test can paint the button into a BufferedImage with a solid icon of known size. Disabled, it should find blended pixels inside the icon area and plain background along the top, right and bottom edges. Enabled, it should find the icon's own colour and the border line. It is also worth painting disabled and then checking that the composite of the Graphics passed in is unchanged.

@@ -2,13 +2,14 @@
  * Paints the arrow button of a combo box in three steps. First it fills a background chosen by
  * ButtonUI or by focus and enabled state. Then it draws a matte border on the top, right and
  * bottom edges, and finally the combo icon at the trailing edge or centered. A disabled button
- * stops after the background fill.
+ * gets no border and a faded icon.
  */
 package de.brivetor.plaf.components;
 
 import de.brivetor.plaf.ELOColors;
 import de.brivetor.plaf.swing.ButtonUI;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -56,23 +57,23 @@
 		g2.setColor(background);
 		g2.fillRect(0, 0, getWidth(), getHeight());
 
-		if(!this.isEnabled()) {
-			g2.dispose();
-			return;
+		if (isEnabled()) {
+			Color border;
+			if (comboBox.isEnabled()) {
+				border = ELOColors.borderField;
+			} else {
+				border = ELOColors.disabledBackground;
+			}
+
+			// Matte insets are top 1, left 0, bottom 1 and right 1, so no line is drawn on the left
+			// side.
+			Border outerBorder = BorderFactory.createMatteBorder(1,0,1,1, border);
+
+			outerBorder.paintBorder(this, g2, 0, 0, getWidth(), getHeight());
+		} else {
+			// A disabled button has no border; its icon is blended into the background at 40%.
+			g2.setComposite(AlphaComposite.SrcOver.derive(0.4f));
 		}
-
-		Color border;
-		if (comboBox.isEnabled()) {
-			border = ELOColors.borderField;
-		} else {
-			border = ELOColors.disabledBackground;
-		}
-
-		// Matte insets are top 1, left 0, bottom 1 and right 1, so no line is drawn on the left
-		// side.
-		Border outerBorder = BorderFactory.createMatteBorder(1,0,1,1, border);
-
-		outerBorder.paintBorder(this, g2, 0, 0, getWidth(), getHeight());
 
 		/* paint dropdown icon */
 		Insets insets = getInsets();
@@ -115,7 +116,7 @@
 			}
 			comboIcon.paintIcon(this, g2, iconLeft, iconTop);
 		}
-		// Disposes the copy made by create(); the early returns above dispose it themselves.
+		// Disposes the copy made by create(); the early return above disposes it itself.
 		g2.dispose();
 	}
 
